If the server answers with something that is not the expected list, such as an HTML error page or entries missing an "id" or "text" field, the business, office and job spinners just stay empty or short. Nothing tells the user why. The failure should be reported on screen, naming which list could not be read. Both these failures and request failures should also be recorded in the log.

Each of the three list loaders (business groups, offices and jobs) parses its response inside a try block. The matching catch for JSONException only calls e.printStackTrace(). Take a reply whose comboData array holds {"text":"North"} with no id. It fails on getString("id") before anything is added, so the business spinner keeps only its "Business Group" placeholder. A reply that is an HTML page fails in the JSONObject constructor in the same silent way. From the user's side that looks the same as an account with no groups. For the job list it is worse: an empty array at least shows "No Data Found", but a broken reply shows nothing at all. The Volley error listeners do show a toast, but they drop the VolleyError, so the cause never reaches the log.

I want each catch block to show a short toast that names the list, for example "The business group list could not be read, please try again". Each catch should also log the exception with Log.e under a per-list tag, which fits the Log.d calls the class already makes. The error listeners keep their existing "Could not load the list, please try again" text, because something may already check for it. They also gain a Log.e call that carries the VolleyError, so a connection failure and a parse failure can be told apart in the log.

I considered rolling back the entries a half-parsed response has already added. The existing comment in the business loader states that those entries stay. Ids and texts are read before either is added, so businessIdsArray, officeIdsArray and jobTextArray stay aligned with their spinner lists even after a failure part way through. Rolling back would change behaviour the code documents, and the user is still better off seeing the entries that did arrive. What I do change is that comment: it says the exception "is only printed", which will no longer be true. I also considered branching on the VolleyError subtype to give different toasts, but that changes a user-visible text for no gain in this task.

Edge cases: a failure after some entries are in place leaves the list without its trailing placeholder, the same as today, and now the user is told. The job loader's catch runs after jsonForJob has already reset mTextForJob and the selection, so the toast is the only new effect there. All of these callbacks run on the main thread, where Volley delivers responses, so showing a Toast from them is safe. onDestroy stops the queue, so no toast should appear after the screen closes.

A Robolectric test, probably built on the existing ScreenTestBase, should feed the business callback the string "<html>" and then assert two things: the latest toast text is the business-specific message, and mBusinessList still holds only the placeholder. A second case should feed {"comboData":[{"text":"North","id":"11"},{"text":"South"}]}. The list should then hold the placeholder and "North", businessIdsArray should hold "11", and the toast should appear. The same shape of test should cover the office and job loaders. A Volley error should still produce the unchanged generic toast.

@@ -406,7 +406,8 @@
                         try {
                             JSONObject mJsonObjectMain = new JSONObject(response);
                             // A missing comboData array or entry field throws JSONException, which
-                            // is only printed. Entries added before the failure stay in the lists.
+                            // is logged and reported to the user. Entries added before the failure
+                            // stay in the lists.
                             JSONArray mJsonArray = mJsonObjectMain.getJSONArray("comboData");
 
 
@@ -427,13 +428,15 @@
                             mAdapterBusiness.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("BusinessList", "Could not parse the business group response", e);
+                            Toast.makeText(JobListWithBusinessAndOffice.this, "The business group list could not be read, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e("BusinessList", "Business group request failed", error);
                         Toast.makeText(JobListWithBusinessAndOffice.this, "Could not load the list, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -480,13 +483,15 @@
                             mAdapterOffice.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("OfficeList", "Could not parse the office response", e);
+                            Toast.makeText(JobListWithBusinessAndOffice.this, "The office list could not be read, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e("OfficeList", "Office request failed", error);
                         Toast.makeText(JobListWithBusinessAndOffice.this, "Could not load the list, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -570,13 +575,15 @@
                                     mAdapterJob.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("JobList", "Could not parse the job response", e);
+                                Toast.makeText(JobListWithBusinessAndOffice.this, "The job list could not be read, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e("JobList", "Job request failed", error);
                             Toast.makeText(JobListWithBusinessAndOffice.this, "Could not load the list, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }) {
